Picked pictures leak from one test into the next. The customer service tests reset the login and the dialog manager before and after each test, but not the shared picture list. So what one test picks is still held when the next test picks, and the outcome depends on test order. Each test should start with no pictures held. The cap test should also check which two pictures it keeps, not only how many.

The reset method runs before and after every test. It logs out, so openService refuses until a test logs in, and it clears the static DialogManager instance. The other piece of static state these tests touch is PictrueData.getInstance(). Robolectric does not reset a plain application singleton between tests, so its list probably survives from one test to the next. Only the first test ends by calling ClearImg. The cap test leaves d.png held, failedUploadShowsAToast leaves a.png held, and the deletion test ends empty only if it finishes. If any of those runs before another test, that test's pick starts from pictures it never chose.

Take an example. failedUploadShowsAToast leaves a.png held, and the cap test runs next. Its pick of a.png, b.png and c.png then merges into a list that already holds one picture. The page keeps at most two, so the size check of 2 can still pass even though the kept set is not the first two of this pick. The test cannot tell, because it checks only the count. In the same way, if d.png is still held when the deletion test picks a.png and b.png, photos.get(0) may be d.png rather than a.png. That test's assertions would then be about the wrong pictures, or would fail, depending only on order. Once the list is cleared in reset, both tests start from an empty list, and photos.get(0) after picking a.png and b.png is a.png.

The fix belongs in reset, next to the other cleanup, so that both the @Before and the @After run clear the list. I will clear the shared list in place with getLists().clear() rather than try to replace the singleton through reflection. The page probably keeps a reference to the same list, and the helper pick depends on getLists() returning that same live list, so swapping the instance could split the page's view from the test's view. A per-test call to ClearImg is not an option in reset, because reset also runs before any page exists. The first test's closing assertion after ClearImg still means something, since ClearImg runs before the @After reset.

To pin the fix down, the cap test first asserts that the list is empty right after open, so a leak would surface there rather than as a confusing count. It then keeps the result of the three-file pick in a variable. It asserts both the size of 2 and that the kept names are a.png and b.png, in the order picked. That order is what the other tests already assume when they take get(0) as the first file and get(1) as the second. The second pick reuses the same variable, and the existing checks stay: one picture, named d.png.

The only other cross-test state I can see is the address key the failed-upload test saves. That probably lives in preferences, which Robolectric resets, so I leave it alone. No helper signatures or existing assertions change. The note on reset is updated to mention the picture list.

@@ -60,13 +60,20 @@
     private CustomerServiceActivity page;
     private WebView web;
 
-    /** No test inherits another's login or dialogs (DialogManager keeps each with its first Activity). */
+    /**
+     * No test inherits another's login, dialogs or picked pictures (DialogManager keeps each with
+     * its first Activity, PictrueData its list).
+     */
     @Before
     @After
     public void reset() throws Exception {
         // Logging out first makes openService refuse until a test logs in, which
         // refusedBeforeLogin depends on.
         KPSuperSDK.logoutAccount();
+        // PictrueData is a process-wide singleton that Robolectric does not reset, so pictures a
+        // test picked would otherwise be held when the next test picks. The shared list is
+        // cleared in place so the page and pick keep seeing the same list.
+        PictrueData.getInstance().getLists().clear();
         Field instance = DialogManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // With the static instance cleared, DialogManager is built anew for the next test's
@@ -233,9 +240,14 @@
     @Test
     public void atMostTwoPicturesAndAFullSetIsReplaced() throws Exception {
         open("s1", "r");
-        // Three files are chosen but only two are kept.
-        assertEquals(2, pick("a.png", "b.png", "c.png").size());
-        List<PictrueData.PhotoModel> photos = pick("d.png");
+        // reset() emptied PictrueData, so the counts below come from this test's picks alone.
+        assertTrue(PictrueData.getInstance().getLists().isEmpty());
+        // Three files are chosen but only the first two are kept, in the order picked.
+        List<PictrueData.PhotoModel> photos = pick("a.png", "b.png", "c.png");
+        assertEquals(2, photos.size());
+        assertEquals("a.png", photos.get(0).getImagename());
+        assertEquals("b.png", photos.get(1).getImagename());
+        photos = pick("d.png");
         // A second pick while two are held replaces the set instead of adding to it, leaving only
         // d.png.
         assertEquals(1, photos.size());
